The PIN dialog reports back only when a PIN is submitted. If the user taps the cancel button, presses back or taps outside the dialog, the screen that opened it learns nothing, so it cannot undo a half-made choice such as a switch already turned on. Let the opening screen optionally ask to be told when the user gives up, whichever of these ways they use. It should be told at most once per request, never for a submitted PIN or a dialog the system tears down. Screens that do not ask must see no difference.

The dialog has one route back to whoever opens it: the submit handler hands the PIN to the callback inside the data object and dismisses. The cancel button gets a PinCancelHandler and nothing more, and after onStart the class goes straight to onCreateView with no cancellation hook in between. A user who gives up therefore leaves no trace for the opening screen.

That matters because this dialog is a step inside something larger. The settings screen opens it to ask for a PIN for fingerprint use, and the activation success screen opens it as well. A screen like that probably wants to put a control back, or move on, when no PIN arrives. Today it would have to guess from the fragment disappearing, which looks the same after success.

There are two separate ways of giving up, and they reach the fragment differently. The cancel button is an ordinary click. Back and a tap outside are handled by the platform dialog, which reports them through DialogFragment.onCancel. A plain dismiss does not go through onCancel, so overriding that method alone would miss the button, and covering only the button would miss back. Both have to meet in one place, so I want a small private method, notifyCancelled, that each path calls.

The tempting shortcut is onDismiss, since everything ends there. It is the wrong signal, because it also runs after a successful submit, and the library calls it when the view is destroyed during a rotation. I would then need a flag saying that a PIN was sent, set from the submit path, and another to recognise teardown. onCancel already means that the user backed out, so using it for the platform paths and the click for the button avoids that bookkeeping.

I also consider putting the listener into the data object beside the existing callback. That class belongs to another file, and both opening screens construct it with their own arguments, so extending it spreads the change for little gain. An optional setter on the fragment keeps the two-argument constructor as it is. If it returns the fragment, it fits the way callers already chain show directly onto the constructor.

For the type I choose Runnable. There is nothing to pass along: no PIN was submitted, and handing over a partly typed one would be a bad idea. Runnable needs no import, and because the setter is a Java method, the Kotlin screens can pass a lambda. The name setOnCancelled sits well beside names such as setOnTextChanged.

For the button I keep PinCancelHandler and wrap it, so whatever it does on a tap still happens, and first. According to the description at the top, it is simply the handler for cancel; it probably just dismisses, which is worth confirming. It is already accepted by setOnClickListener on the button, so holding it as a View.OnClickListener should be safe. Running it before the notification means the opening screen's code starts once the handler has done its part.

Telling the screen once needs some care. If PinCancelHandler happened to cancel the underlying dialog instead of dismissing it, onCancel would fire as well as my wrapper. Two quick taps on the button could also arrive before the view goes away. notifyCancelled therefore takes the Runnable into a local, clears the field, and only then runs it. The first signal wins, later ones find null, and a listener that itself closes something cannot loop back into a second call. The cost is that an instance shown a second time needs the listener set again, so the setter's comment has to say so.

Take a screen that keeps a counter at 0 and wants it raised when the user gives up. Under the present lines there is nowhere to hand that code over: a tap on cancel runs PinCancelHandler alone, and the counter stays at 0. With the new lines the screen passes a Runnable that adds one, the tap runs the handler and then notifyCancelled, and the counter reads 1. A second tap that slips in still runs the handler but finds the field null, so the counter stays at 1.

Take the back button with the same counter. Today the platform cancels the dialog, the inherited onCancel runs, and the counter stays at 0. Afterwards the override calls super.onCancel and then notifyCancelled, giving 1. If the screen registers nothing, the field is null from the start, both paths fall through the null check, and the user sees exactly what they see now.

Recreation by the system needs no special case. The constructor without arguments passes null for both values, and the Runnable lives only in a field, so a rebuilt fragment has no listener to call. That is the right outcome, because the screen that registered it is probably gone too, and a rotation is not a decision by the user. I do not store anything in the saved state. The description at the top of the file should gain a short paragraph on the two cancel paths, as that is where a reader looks for how the pieces fit.

A test should show the dialog with a counting listener and check for exactly 1 after a tap on the cancel button, after a back press and after a tap outside. It should check for 0 after a full PIN is submitted and after the host activity is recreated. Tapping cancel twice without a pause should still give 1. One more case should run each cancel path with no listener set and confirm that the dialog closes quietly, since that is how both opening screens use it today.

@@ -6,10 +6,15 @@
  * handler passes the PIN to the data's callback and dismisses. The handlers read submitButton and
  * textInputView back from this fragment, so both must be assigned in onViewCreated before they
  * run.
+ *
+ * A caller may also ask to be told when the user gives up. The cancel button reports this through
+ * its click listener, while back and a tap outside the dialog report it through onCancel. Both end
+ * in notifyCancelled, which tells the caller at most once.
  */
 package pindialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +49,12 @@
 
     public TextInputContainerView textInputView;
 
+    /**
+     * Run when the user closes the dialog without submitting a PIN; null when the caller did not
+     * ask for it or has already been told.
+     */
+    private Runnable onCancelled;
+
     public PinDialogFragment(PinDialogData pinDialogData, PinDialogProperties properties) {
         this.data = pinDialogData;
         this.properties = properties;
@@ -55,6 +66,23 @@
      */
     public PinDialogFragment() {
         this(null, null);
+    }
+
+    /**
+     * Sets an action to run when the user gives up: by the cancel button, by back or by a tap
+     * outside the dialog. It does not run when a PIN is submitted or when the system destroys the
+     * dialog.
+     *
+     * The action runs at most once and is then forgotten, so it has to be set again before the
+     * same instance is shown a second time. Like the data's callback it is kept only in a field
+     * and does not survive recreation.
+     *
+     * @param onCancelled the action to run, or null for none
+     * @return this fragment, so that show can be chained
+     */
+    public PinDialogFragment setOnCancelled(Runnable onCancelled) {
+        this.onCancelled = onCancelled;
+        return this;
     }
 
     @Override
@@ -80,6 +108,28 @@
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard shows as the dialog appears.
             attributes.softInputMode = 5;
             window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for a plain dismiss, so a submitted
+     * PIN does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the caller, if it asked, that the user gave up.
+     */
+    private void notifyCancelled() {
+        Runnable action = onCancelled;
+        // Cleared before running, so a second tap or a second cancel signal finds nothing to call.
+        onCancelled = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -114,7 +164,15 @@
         // which is 4px at density 2.0. The submit button below mirrors this with 2dp on its left.
         roundedNettellerButton.setPadding((int)TypedValue.applyDimension(1, 0.0f, Resources.getSystem().getDisplayMetrics()), (int)TypedValue.applyDimension(1, 0.0f, Resources.getSystem().getDisplayMetrics()), (int)TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics()), (int)TypedValue.applyDimension(1, 0.0f, Resources.getSystem().getDisplayMetrics()));
         roundedNettellerButton.setText(data.negativeButtonText);
-        roundedNettellerButton.setOnClickListener(new PinCancelHandler(this));
+        final View.OnClickListener cancelHandler = new PinCancelHandler(this);
+        // A dismiss does not reach onCancel, so the button has to tell the caller itself.
+        roundedNettellerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                cancelHandler.onClick(clickedView);
+                notifyCancelled();
+            }
+        });
         View submitView = view2.findViewById(R.id.submitButton);
         final RoundedNettellerButton it2 = (RoundedNettellerButton)submitView;
         // Starts disabled; PinTextChangedHandler enables it only when the text reaches the maximum
